The splash screen's skip button gives no hint of how long the splash will stay, so users cannot tell whether skipping is worth it. The timed switch also counts wall-clock time only. If the user leaves the app during the splash, the switch still fires 4.2 seconds after start and opens the guide or main screen behind their back. The skip button should count down the seconds left. That countdown should stop while the splash is in the background and carry on when it returns. An uninterrupted splash should still switch exactly as it does today.

Today `initData` calls `showAdvertisement` and then posts one runnable on `mImageView` with a delay of `SPLASH_TIME`, 4200 ms. When it runs, it calls `loadMainUI` unless `passAD` is set. The skip button sets `passAD` and calls `loadMainUI` itself. Nothing else tracks time. The button keeps whatever text the layout gives it, and the user has no idea how much of the splash is left.

The single delayed post has a second weakness. A delayed post is counted in uptime, not in time the activity is in front. If the user presses home during the splash, the runnable still runs 4200 ms after `initData`. `loadMainUI` then calls `startActivity` and `finish` from a screen the user is not looking at. That pulls the app's next screen up behind the user's back. Nothing in the activity reacts to `onPause` or `onResume` at all.

Both needs share a cause: the whole wait is one opaque delay. I replace it with a countdown made of short ticks posted on `skipBtn`. Each tick subtracts its own delay from a `remainingMillis` field, refreshes the button text and posts the next tick. Once the remaining time reaches zero, the last tick calls `loadMainUI`, still guarded by `!passAD`. Because the time left lives in a field, pausing and resuming can work with it directly.

Another approach would be to keep the 4200 ms post and add a separate one-second runnable just for the label. That keeps two clocks that can drift apart, and the label could read 1 while the switch has already fired. It also does nothing for the background case. A CountDownTimer would work too, but it has no pause, so I would still need my own bookkeeping. Having one runnable drive both the label and the switch keeps them in step.

4200 is not a whole number of seconds, so the ticks have to line up. `scheduleNextTick` takes `remainingMillis % COUNTDOWN_INTERVAL` as the next delay, or a full 1000 ms when that remainder is zero. From 4200 the first tick comes after 200 ms and leaves 4000. Every later tick is 1000 ms, through 3000, 2000 and 1000 down to 0. The total is still exactly 4200 ms, so an uninterrupted splash switches at the same moment as now.

The label shows whole seconds rounded up: `(remainingMillis + 999) / 1000`. At 4200 the button reads the layout text followed by " 5". After the first tick it reads " 4", then " 3", " 2" and " 1". At zero the text is not updated again, because the tick goes straight to `loadMainUI`. I keep the layout's own text in `skipText`, captured in `initView` right after the button is found. That way the label is not hard-coded, and no new string resource is needed.

Pausing happens in `onPause`. `pauseCountdown` removes the pending tick and works out how long it had already waited, using `SystemClock.uptimeMillis()` against `tickPostedAt`. It then subtracts that from `remainingMillis`. I cap the amount at `tickDelay - 1`, so a tick that was overdue but had not yet run still leaves one millisecond. Its boundary then fires right after resume instead of being skipped. For example, pausing 650 ms into a 1000 ms tick at 3000 leaves 2350. On resume the next delay is 350 ms, the countdown lands on 2000, and the label steps from 3 to 2 as it should. `resumeCountdown` in `onResume` only reschedules if a pause really happened and `passAD` is not set.

The lifecycle order matters for the way the activity is built in tests. Robolectric's `buildActivity(...).setup()` runs create, start and resume. Most likely `initView` and `initData` run from the base class's `onCreate`, so the countdown starts there. The following `onResume` finds `countdownPaused` false and does nothing, and the tests that build the splash get the same activity as before. If `onPause` were ever to run before `initData`, `countdownRunning` is still false and the pause is a no-op. That keeps the code clear of a null `skipBtn`.

The skip button now calls `stopCountdown` before `loadMainUI`. That clears both flags and removes any pending tick. `passAD` stays and is still set, so the last-tick guard and `resumeCountdown` both honour it. The `finish` inside `loadMainUI` leads to `onPause`, which finds the countdown no longer running and leaves `remainingMillis` alone. When the countdown itself reaches zero, it clears `countdownRunning` before calling `loadMainUI`, for the same reason.

I also override `onDestroy` to call `stopCountdown` before `super.onDestroy()`. That way no tick outlives the activity, for example when the system destroys it while it is paused in the background. `stopCountdown` checks `skipBtn` for null, because destruction can in principle come before `initView` has finished. The overrides call through to `super` first for pause and resume. If `BaseActivity` overrides these methods for analytics, which is likely given the `MobclickAgent` setup in `initView`, those calls still happen. I need to check that `BaseActivity` does not widen these methods to public. If it does, the overrides must be public too.

The ad loading is untouched. The full-screen branch still waits 2200 ms and hides the logo 300 ms later. Those posts sit on `mImageView` and `mLogo` and use plain uptime, so they are not paused. That is harmless: they only change views on the splash itself, and the remaining time only shrinks while the splash is in front. The no-network branch still shows only its toast and relies on the same countdown.

The comments need to follow the behaviour. The header says the switch happens after `SPLASH_TIME` and that `passAD` guards a timed switch. It now has to say the time counts only while the splash is in front, and that the skip button shows the seconds left. The comment in `initData` is rewritten the same way. The new `import android.os.SystemClock` is the only new dependency, and it is part of the platform.

A test should build the activity and advance the main looper by 200 ms and then by whole seconds. It should assert that the skip button text ends in " 5", " 4", " 3", " 2" and " 1" in turn. The next activity should be started only once the full 4200 ms has passed. A second test should pause the activity partway, advance the looper well past 4200 ms, and assert that no next activity has been started. After resume, the remaining time should run out before the guide or main screen opens. A third test should click skip and confirm that the next screen is started once, even after the clock runs past 4200 ms.

@@ -2,13 +2,16 @@
  * Shows a splash screen that may show an advertisement image chosen for the screen resolution,
  * then opens either the guide or the main screen. initView picks the ad size and wires the skip
  * button; initData fetches the ad on a background thread and schedules the switch after
- * SPLASH_TIME. View changes from the fetch are posted back to the views so they run on the main
- * thread. passAD tells the timed switch that the skip button has already switched, so the next
- * screen is not opened twice.
+ * SPLASH_TIME of foreground time. The skip button counts down the whole seconds left; the
+ * countdown stops while the splash is in the background and carries on when it returns. View
+ * changes from the fetch are posted back to the views so they run on the main thread. passAD
+ * tells the countdown that the skip button has already switched, so the next screen is not
+ * opened twice.
  */
 package com.elveza.www.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -60,10 +63,38 @@
 	
 	
 	private static final int SPLASH_TIME = 4200; // 广告显示时间
+	private static final int COUNTDOWN_INTERVAL = 1000;
 
 	private ImageView mImageView, mLogo;
 	private boolean passAD;
 	private Button skipBtn;
+	/** Text of the skip button from the layout; the seconds left are appended to it. */
+	private CharSequence skipText;
+
+	/** Milliseconds of foreground time left before the next screen opens on its own. */
+	private int remainingMillis = SPLASH_TIME;
+	/** Delay of the tick that is currently posted, and the uptime at which it was posted. */
+	private int tickDelay;
+	private long tickPostedAt;
+	private boolean countdownRunning;
+	private boolean countdownPaused;
+
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingMillis -= tickDelay;
+			if (remainingMillis <= 0) {
+				countdownRunning = false;
+				if (!passAD) {
+					loadMainUI();
+				}
+			} else {
+				updateSkipText();
+				scheduleNextTick();
+			}
+		}
+	};
 
 	private AdvertisementEngine mEngine;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -112,11 +143,13 @@
 		mImageView = (ImageView) findViewById(R.id.iv_adv);
 		mLogo = (ImageView) findViewById(R.id.iv_logo);
 		skipBtn = (Button) findViewById(R.id.skip_btn);
+		skipText = skipBtn.getText();
 		skipBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				passAD = true;
+				stopCountdown();
 				loadMainUI();
 			}
 		});
@@ -126,17 +159,9 @@
 	protected void initData() {
 		mEngine = new AdvertisementEngineImpl();
 		showAdvertisement();
-		// After SPLASH_TIME (4200 ms) the next screen opens unless the skip button has already
-		// done so.
-		mImageView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!passAD) {
-					loadMainUI();
-				}
-			}
-		}, SPLASH_TIME);
+		// After SPLASH_TIME (4200 ms) of foreground time the next screen opens unless the skip
+		// button has already done so. The skip button shows the whole seconds left.
+		startCountdown();
 	}
 
 	/**
@@ -145,6 +170,24 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void showAdvertisement() {
@@ -218,6 +261,62 @@
 		}
 	}
 
+	private void startCountdown() {
+		remainingMillis = SPLASH_TIME;
+		countdownRunning = true;
+		countdownPaused = false;
+		updateSkipText();
+		scheduleNextTick();
+	}
+
+	/**
+	 * The first tick is shortened so that later ticks land on whole seconds: 4200 ms gives a
+	 * 200 ms tick, then ticks of 1000 ms.
+	 */
+	private void scheduleNextTick() {
+		int rest = remainingMillis % COUNTDOWN_INTERVAL;
+		tickDelay = rest == 0 ? COUNTDOWN_INTERVAL : rest;
+		tickPostedAt = SystemClock.uptimeMillis();
+		skipBtn.postDelayed(countdownTask, tickDelay);
+	}
+
+	/**
+	 * Stops the pending tick and keeps the time it had already waited. At least one millisecond
+	 * of the tick is kept so that its second boundary still fires after resuming.
+	 */
+	private void pauseCountdown() {
+		if (!countdownRunning || countdownPaused) {
+			return;
+		}
+		skipBtn.removeCallbacks(countdownTask);
+		long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+		remainingMillis -= (int) Math.max(0, Math.min(elapsed, tickDelay - 1));
+		countdownPaused = true;
+	}
+
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (countdownRunning && !passAD) {
+			scheduleNextTick();
+		}
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		countdownPaused = false;
+		if (skipBtn != null) {
+			skipBtn.removeCallbacks(countdownTask);
+		}
+	}
+
+	private void updateSkipText() {
+		int seconds = (remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		skipBtn.setText(skipText + " " + seconds);
+	}
+
 	/**
 	 * 加载主界面
 	 */
